Searching a long list of solved papers is frustrating today. A query only matches when it appears as one exact run of characters inside the title. Typing two separate words that both occur in a title, such as "applied ii", finds nothing, and the subtitle is never searched. Every keystroke that matches nothing pops another "No Match Found" toast. The list also gives no hint of why an entry matched.

Wanted: a query keeps every entry whose title or subtitle contains all of the query's words, in any order and with no regard to case. The matched words appear in bold. When nothing matches, a steady message shows in the page instead of a stack of toasts. Short lists and unsearched lists must look and behave exactly as they do now.

Right now the search box appears only when the list has more than 15 entries. Each text change calls adapter.getFilter().filter(s). In ValueFilter.performFiltering, a non-empty query is lowercased and trimmed, and each title in oList is lowercased, trimmed and tested with contains against the whole query. publishResults then assigns the result to mList. If that list is empty it shows a "No Match Found" toast, and then it calls notifyDataSetChanged.

That single-substring test is why multi-word queries fail. Take the titles "Applied MATHS II" and "Applied Physics". The query "applied ii" matches neither, because the phrase "applied ii" does not occur in either lowercased title, so the user gets zero rows and a toast. A user who remembers the subject and the part number but not the exact wording has no way in. The subtitle, which onBindViewHolder already shows as the description, takes no part in the search. A paper whose distinguishing words sit only in its subtitle cannot be found by them.

There are smaller weaknesses in the same loop. It recomputes charSequence.toString().toLowerCase().trim() for every entry. It calls getTitle().toLowerCase() without checking for a null title, so one entry without a title breaks every search. It also lowercases with the default locale. Under a Turkish locale, "II" becomes dotless-i text that no ASCII query "ii" can match.

The toast is the other visible problem. Typing "xyz" into a list with no x in any title fires a pass for "x", "xy" and "xyz". Each can post its own toast, so they queue up and linger after the user has moved on. Clearing the query gives no sign that the message no longer applies, because a toast cannot be withdrawn.

I want the query split into words on whitespace. An entry is kept when every word occurs in its title or its subtitle. Each word may come from either field. I considered a looser rule where any single word is enough. That makes the list grow as the user types more, which is the opposite of what a search box should do. The all-words rule narrows as words are added, which matches how the current box narrows as characters are added.

The new rule keeps every entry the old rule kept. If the whole trimmed query occurs in a title, each of its whitespace-free words occurs there too. The trimming of the title no longer matters, because words carry no whitespace. The only way an entry could drop out is the locale change: default-locale lowercasing is replaced by Locale.ROOT, so matching is the same on every device.

For the empty case I'll reuse binding.norecord, the text view getPdfNew already uses when the list has no entries. Search is only set up when the list has entries, so in that state norecord is never otherwise in use, and hiding it again when results come back is safe. A zero result shows "No Match Found" there, the same words as the toast but steady. Any non-empty result hides it and scrolls the RecyclerView to position 0. Otherwise, narrowing a query while halfway down the list can leave the few results scrolled out of sight. This display step goes in a small fragment method called from publishResults, so the filter does not reach into the layout itself. I also move the search box setup out of getPdfNew into its own method, so getPdfNew reads as "build the adapter, and set up search if long". The listener behaviour stays as it is. onQueryTextSubmit still returns false, because the searchable info is configured and the default submit handling may matter to the activity.

For highlighting, the adapter needs the words behind the list it is currently showing. I'll keep them in a queryWords field on the adapter. It starts empty and is assigned in publishResults, which runs on the UI thread together with the mList swap, so rows never see words from one query and rows from another. onBindViewHolder passes title and subtitle through a highlight helper. With no words, it returns the text unchanged, so an unsearched list and any short list render exactly as today. With words, it builds a SpannableString and sets a bold StyleSpan over every occurrence of each word. The helper returns a null title as null, and setText(null) shows empty text just as it does now.

One edge case in highlighting is that lowercasing can change a string's length for a few characters. Spans are placed using indexes found in the lowercased copy, so a length mismatch could place a span past the end of the original text. When the lengths differ I return the text without highlighting. Matching still works for that entry; only the bold is lost. Words that overlap, such as "a" and "ap", just stack bold spans, which is harmless.

A whitespace-only query such as "   " behaves the same as before. The old code went into the loop with a trimmed empty query that every title contains, and kept everything. The new code finds no words and returns oList directly. An empty or null query restores oList in both versions. Filtering still always starts from oList, so both widening and narrowing a query work.

Two worked examples. For "applied ii" over "Applied MATHS II" and "Applied Physics", the current lines give zero rows and a toast. The new lines give one row, "Applied MATHS II", with "Applied" and "II" in bold, and norecord stays hidden. For "xyz" over the same titles, the current lines give an empty list and one or more toasts. The new lines give an empty list with "No Match Found" shown in place. Backspacing to an empty query brings back both rows, hides the message and scrolls to the first row.

Callers are untouched. The hosting activity still builds the fragment through newInstance and implements OnDownloadListener, and the row click and download handlers do not change. The existing test taps row 0 of binding.recyclerView without typing anything, so queryWords is empty and that row renders and opens WebActivity exactly as before. The toast import becomes unused once the toast is gone, so it goes, and Locale plus the span classes come in.

A test should put more than 15 entries into newInstance, type "applied ii" into the search view, and assert three things: the adapter's item count drops to the matching entries, the bound title view holds bold spans over the matched words, and norecord stays gone. A second case types a query with no match and asserts that norecord is visible with "No Match Found" and the item count is zero. Clearing the query should then restore the full count and hide norecord. A third case should give one entry a null title and check that searching neither crashes nor drops the other entries, and that an entry matching only through its subtitle is kept.

@@ -15,15 +15,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.recyclerview.adapters.SlideInRightAnimationAdapter;
 import jp.wasabeef.recyclerview.animators.SlideInRightAnimator;
@@ -93,42 +97,65 @@
 
             // Search appears only for long lists: 16 entries show it, while 15 leave it hidden.
             if (pdfList.size() > 15) {
-                binding.searchView.setVisibility(View.VISIBLE);
-                binding.searchView.setActivated(true);
-                binding.searchView.setQueryHint("Type your keyword here");
-                // Expanding and de-iconifying shows the query field open rather than as an icon;
-                // clearFocus comes last so the open field does not hold focus when shown.
-                binding.searchView.onActionViewExpanded();
-                binding.searchView.setIconified(false);
-                binding.searchView.setQueryRefinementEnabled(true);
-                binding.searchView.clearFocus();
-
-                // Search configuration is taken from the hosting activity's component.
-                SearchManager searchManager = (SearchManager) getContext().getSystemService(Context.SEARCH_SERVICE);
-                binding.searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
-                binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                    @Override
-                    public boolean onQueryTextSubmit(String s) {
-                        // Returning false leaves submit handling to the SearchView's default;
-                        // filtering already happens as the text changes.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onQueryTextChange(String s) {
-                        // Each text change starts a new filter pass. Filter does the matching off
-                        // the UI thread and publishes the result on it.
-                        adapter.getFilter().filter(s);
-                        Timber.d("onQueryTextChange: iiii");
-                        return false;
-                    }
-                });
+                setUpSearch();
             }
         } else {
             // Empty list: the RecyclerView is removed from layout and only the message is shown.
             binding.norecord.setVisibility(View.VISIBLE);
             binding.norecord.setText(R.string.no_records_available);
             binding.recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the search box above the list. Each text change filters the adapter: the query is
+     * split into words and an entry stays when every word occurs in its title or its subtitle.
+     */
+    private void setUpSearch() {
+        binding.searchView.setVisibility(View.VISIBLE);
+        binding.searchView.setActivated(true);
+        binding.searchView.setQueryHint("Type your keyword here");
+        // Expanding and de-iconifying shows the query field open rather than as an icon;
+        // clearFocus comes last so the open field does not hold focus when shown.
+        binding.searchView.onActionViewExpanded();
+        binding.searchView.setIconified(false);
+        binding.searchView.setQueryRefinementEnabled(true);
+        binding.searchView.clearFocus();
+
+        // Search configuration is taken from the hosting activity's component.
+        SearchManager searchManager = (SearchManager) getContext().getSystemService(Context.SEARCH_SERVICE);
+        binding.searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+        binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String s) {
+                // Returning false leaves submit handling to the SearchView's default;
+                // filtering already happens as the text changes.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String s) {
+                // Each text change starts a new filter pass. Filter does the matching off
+                // the UI thread and publishes the result on it.
+                adapter.getFilter().filter(s);
+                Timber.d("onQueryTextChange: iiii");
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of a finished filter pass. When nothing matches, the no-records text says
+     * so in place, so repeated empty passes do not stack messages. Any other result hides that
+     * text again and brings the list back to its first row.
+     */
+    private void showSearchResult(int shown) {
+        if (shown == 0) {
+            binding.norecord.setVisibility(View.VISIBLE);
+            binding.norecord.setText("No Match Found");
+        } else {
+            binding.norecord.setVisibility(View.GONE);
+            binding.recyclerView.scrollToPosition(0);
         }
     }
 
@@ -215,7 +242,8 @@
 
     /**
      * mList is what the rows show; oList is the unfiltered source for the filter. Both start as
-     * the same list reference.
+     * the same list reference. queryWords holds the lowercased words of the query behind mList,
+     * and is empty while no search is active.
      */
     public class PdfRecyclerAdapter extends RecyclerView.Adapter<PdfRecyclerAdapter.ViewHolder> implements Filterable {
 
@@ -223,6 +251,7 @@
         public List<Pdf> oList;
         public ValueFilter filter;
         public Context mContext;
+        public String[] queryWords = new String[0];
 
         public PdfRecyclerAdapter(List<Pdf> list, Context context) {
             this.mList = list;
@@ -244,12 +273,14 @@
 
             // Each row reads its data from mList, so after filtering, positions refer to the
             // filtered list.
-            holder.title.setText(mList.get(position).getTitle());
+            // Title and subtitle show the current query words in bold, so the user can see why
+            // an entry matched.
+            holder.title.setText(highlight(mList.get(position).getTitle()));
             // The download control is hidden for every row.
             holder.download.setVisibility(View.GONE);
 
             if (mList.get(position).getSubTitle() != null && !mList.get(position).getSubTitle().isEmpty())
-                holder.description.setText(mList.get(position).getSubTitle());
+                holder.description.setText(highlight(mList.get(position).getSubTitle()));
             else
                 holder.description.setText("");
 
@@ -321,6 +352,32 @@
         }
 
         /**
+         * Returns the text with every occurrence of the current query words in bold. With no
+         * query, or a null text, the text comes back as it is, so an unsearched list looks exactly
+         * as before.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || queryWords.length == 0) {
+                return text;
+            }
+            String lower = text.toLowerCase(Locale.ROOT);
+            // Lowercasing can change the length for a few characters; the spans would then point
+            // at the wrong places, so such a text is shown without highlighting.
+            if (lower.length() != text.length()) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            for (String word : queryWords) {
+                int start = lower.indexOf(word);
+                while (start >= 0) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lower.indexOf(word, start + word.length());
+                }
+            }
+            return spannable;
+        }
+
+        /**
          * Created on first use and reused for every later query.
          */
         @Override
@@ -347,8 +404,8 @@
         }
 
         /**
-         * Matches titles against the query, always starting from oList so that narrowing and
-         * widening a query both work.
+         * Matches titles and subtitles against the words of the query, always starting from oList
+         * so that narrowing and widening a query both work.
          */
         public class ValueFilter extends Filter {
 
@@ -359,16 +416,16 @@
             public FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
 
-                // Matching is a case-insensitive substring test on the trimmed title and query: "
-                // maths " matches "Applied MATHS II". A null or empty query restores the whole
-                // oList.
-                if (charSequence != null && charSequence.length() > 0) {
+                // The query is split into words, and an entry stays when every word occurs in its
+                // title or its subtitle, case-insensitively: "applied ii" matches "Applied MATHS
+                // II". A null, empty or blank query restores the whole oList.
+                String[] words = splitQuery(charSequence);
+                if (words.length > 0) {
 
                     List<Pdf> filterList = new ArrayList<>();
-                    for (int i = 0; i < oList.size(); i++) {
-                        if ((oList.get(i).getTitle().toLowerCase().trim()).contains(charSequence.toString().toLowerCase().trim())) {
-
-                            filterList.add(oList.get(i));
+                    for (Pdf pdf : oList) {
+                        if (matches(pdf, words)) {
+                            filterList.add(pdf);
                         }
                     }
                     results.count = filterList.size();
@@ -385,13 +442,42 @@
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
 
-                // Replaces the shown list with the filter's output and shows a toast when nothing
-                // matched.
+                // Replaces the shown list and the words to highlight with this pass's output, then
+                // lets the fragment show the no-match text or hide it again.
                 mList = (List<Pdf>) filterResults.values;
-                if (mList.size() == 0) {
-                    Toast.makeText(mContext, "No Match Found", Toast.LENGTH_SHORT).show();
-                }
+                queryWords = splitQuery(charSequence);
                 notifyDataSetChanged();
+                showSearchResult(mList.size());
+            }
+
+            /**
+             * Lowercases the query and splits it on whitespace; a null or blank query gives no
+             * words.
+             */
+            private String[] splitQuery(CharSequence charSequence) {
+                if (charSequence == null) {
+                    return new String[0];
+                }
+                String query = charSequence.toString().toLowerCase(Locale.ROOT).trim();
+                if (query.isEmpty()) {
+                    return new String[0];
+                }
+                return query.split("\\s+");
+            }
+
+            /**
+             * True when every word occurs in the entry's title or subtitle; a missing title or
+             * subtitle counts as empty text.
+             */
+            private boolean matches(Pdf pdf, String[] words) {
+                String title = pdf.getTitle() == null ? "" : pdf.getTitle().toLowerCase(Locale.ROOT);
+                String subTitle = pdf.getSubTitle() == null ? "" : pdf.getSubTitle().toLowerCase(Locale.ROOT);
+                for (String word : words) {
+                    if (!title.contains(word) && !subTitle.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         }
     }
